On the search screens, nothing in a row shows how it relates to what the user typed. Result rows, history entries and online suggestions are all plain text, so the user must read each line in full to find the match.

Show the matching part of these rows in bold. Ignore case and accents, so that "beyonce" marks "Beyoncé", and still mark typed words that appear in another order. Rows without a match, and existing calls to SearchSuggestionRow, must keep their plain text. Tapping, deleting, filling, the one-line limit and the ellipsis stay as they are. Suggested items are out of scope.

The three kinds of row I care about all end in the same simple call. The results list draws item.deviceModel in a Text with maxLines = 1 and an ellipsis, and SearchSuggestionRow draws its own query argument the same way. Neither call receives what the user typed, so neither could show a match even if it wanted to.

The typed text is close at hand, though. In the suggestions screen, the history and suggestion blocks already sit inside a function whose query parameter holds the current input, while each row gets the entry under an argument also called query. The row's query is therefore the entry to display, not the search. The results rows are in the same position: the text being searched for is in scope, but it never reaches the Text.

SearchSuggestionRow is public and takes its arguments in a fixed order, so I add a last parameter, highlight, with an empty string as its default. Any call that compiles today, by name or by position, still compiles and still gets an unstyled row, because an empty highlight matches nothing. Placing the parameter before pureBlack would read a little better, but it would break positional callers for no gain.

Both places draw one ellipsized line, so I put the drawing in one private composable, QueryMatchText, and let both use it. The alternative is to build the styled string separately at each call, but then the results list and the suggestion row could drift apart in what counts as a match. The composable takes the modifier from its caller, so the results row keeps its full-width clickable chain and the suggestion row keeps its weight(1f).

The matching itself goes into a plain function, queryMatchRanges, which takes two strings and returns index ranges. It needs no composition, so a unit test can call it directly, and that is why it is internal rather than private. QueryMatchText only turns the ranges into bold spans. Since IntRange is inclusive and addStyle takes an exclusive end, the end passed is range.last + 1.

A plain case-insensitive search for the typed text would be the shortest solution, but it marks odd places. With "art" typed and "Heart Art" in the row, the first occurrence is at index 2, inside "Heart", although the user more likely means the second word. I therefore look first for an occurrence that starts a word, which gives the range 6..8. Only when there is none do I accept one inside a word, so "Heart" alone still gets 2..4. That second step also matters for scripts written without spaces, where a match often follows another letter directly.

Word order is the other gap in a plain search. For "punk daft" against "Daft Punk Radio", the whole phrase does not occur, so the fallback looks up each typed word at a word start and finds 5..8 for "punk" and 0..3 for "daft". Today that row is uniformly plain; with the new lines, "Daft" and "Punk" are bold and "Radio" is not. I do not accept matches inside words in this fallback, because a single trailing letter that the user has just typed would otherwise light up in the middle of unrelated words.

Accents need care, because a music search is full of them and a keyboard often is not. With "beyonce" typed and "Beyoncé Halo" in the row, a case-insensitive indexOf returns -1 because "é" and "e" are different characters. The usual approach of decomposing the string and stripping the marks can change its length, and then the indices no longer fit the displayed text. I replace one character with one character instead, so the folded text is "Beyonce Halo", the match is 0..6, and the same indices apply to the text on screen.

The folding is deliberately narrow. A character is replaced only when its canonical decomposition begins with a plain Latin letter. Without that limit, a Hangul syllable would shrink to its first consonant and a Japanese voiced kana would turn into the unvoiced one, so different words would appear to match. Text that already stores an accent as a separate combining character is not composed first. In that case "beyonce" still matches the seven letters but leaves the combining mark outside the bold span. Song titles and suggestions are probably composed already, so I accept this.

Blank input has to be harmless, because the suggestions screen can probably be open before anything is typed. Splitting an empty or all-space string leaves no words after filtering, and the function returns an empty list before searching. This check is necessary: indexOf with an empty string returns 0, not -1. Extra spaces between words are harmless too, because the phrase is rebuilt with single spaces before it is searched.

The ranges from the word fallback can overlap, for instance when "da" and "daft" are both typed as words and the row begins with "Daft". Both spans set only the font weight, so overlapping them looks the same as a single span, and merging would be extra code without a visible effect. I also leave the colour alone. Bold keeps the content colour that the row has today on either background, and it does not rely on the user telling colours apart.

Two consequences follow for layout. Bold glyphs are a little wider, so a row that only just fits today may now end in an ellipsis. A match beyond the cut is simply not visible, because the line still starts at the beginning of the text. Scrolling the text to the match would change what the row shows, which is more than the need calls for.

The cost is small. Each keystroke changes the query, and a composed row then has to match again, but these are short strings. Remembering the styled text on the row text and the typed text means that a recomposition for another reason, such as a playback change, does not repeat the work. One assumption still has to be checked at build time: item.deviceModel is probably a String, since it is passed straight to Text, and the new composable requires exactly that.

A test of queryMatchRanges should pin down the cases above: "art" against "Heart Art" and "Heart", "punk daft" against "Daft Punk Radio", "beyonce" against "Beyoncé Halo", and blank input giving no ranges. I would add a Hangul pair that must not match, such as "하" against "한", because that protects the limit on folding. For the row, one test that leaves out highlight and finds no bold span is enough to guard existing callers.

@@ -1,7 +1,8 @@
 /*
  * Renders the search UI in Compose: one screen lists results for a query with filter chips and
  * paging, another lists history entries, online suggestions and suggested items, and a shared row
- * draws each history or suggestion entry. Both screens write the incoming query into their view
+ * draws each history or suggestion entry. Result rows, history entries and online suggestions show
+ * the part that matches the query in bold. Both screens write the incoming query into their view
  * model from an effect keyed on the query, and both hide the software keyboard once their list
  * scrolls. Each screen draws nothing when the player controller from the composition local is not
  * a PlayerController. The top-level composable lambdas hold fixed bodies reused across
@@ -50,6 +51,9 @@
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -59,6 +63,7 @@
 import app.library.SearchViewModel
 import hg.SuggestionItemHeight
 import app.ui4.LocalSheetController
+import java.text.Normalizer
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import app.di.LocalPlayerAwareWindowInsets
@@ -221,10 +226,10 @@
         }
         // orEmpty turns a null result list into no rows instead of a crash.
         items(searchResults.orEmpty()) { item ->
-            Text(
+            // The searched query is marked in the row, so the user sees at a glance why it is here.
+            QueryMatchText(
                 text = item.deviceModel,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
+                typed = query,
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable {
@@ -304,6 +309,9 @@
             SearchSuggestionRow(
                 modifier = Modifier,
                 query = entry,
+                // The row's query is the entry it shows; what the user has typed so far is the
+                // screen's own query.
+                highlight = query,
                 online = false,
                 shape = MaterialTheme.shapes.medium,
                 onClick = {
@@ -324,6 +332,8 @@
             SearchSuggestionRow(
                 modifier = Modifier,
                 query = suggestion,
+                // As for history: the typed text, marked inside the suggestion.
+                highlight = query,
                 online = true,
                 shape = MaterialTheme.shapes.medium,
                 onClick = {
@@ -345,8 +355,88 @@
 }
 
 /**
+ * One line of row text with the parts that match [typed] in bold, cut with an ellipsis when it is
+ * too long. When nothing is typed or nothing matches, it looks like a plain Text.
+ */
+@Composable
+private fun QueryMatchText(
+    text: String,
+    typed: String,
+    modifier: Modifier,
+) {
+    // Remembered per text and query, so a recomposition for another reason, such as a playback
+    // change, does not search the text again.
+    val styledText = androidx.compose.runtime.remember(text, typed) {
+        buildAnnotatedString {
+            append(text)
+            // Ranges may overlap, which is harmless here: bold over bold is still bold.
+            queryMatchRanges(text, typed).forEach { range ->
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), range.first, range.last + 1)
+            }
+        }
+    }
+    Text(
+        text = styledText,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier,
+    )
+}
+
+/**
+ * The ranges of [text] that match [typed], ignoring case and accents. The typed words as one phrase
+ * win, at a word start if possible and otherwise anywhere, e.g. "art" gives 6..8 in "Heart Art" and
+ * 2..4 in "Heart". If the phrase does not occur, each typed word is looked up on its own, at word
+ * starts only, so "punk daft" still marks both words of "Daft Punk".
+ */
+internal fun queryMatchRanges(text: String, typed: String): List<IntRange> {
+    val words = foldAccents(typed).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    // An empty phrase would be found at index 0 of every text.
+    if (words.isEmpty()) return emptyList()
+
+    val foldedText = foldAccents(text)
+    val phrase = words.joinToString(" ")
+    val phraseStart = indexAtWordStart(foldedText, phrase)
+        .takeIf { it >= 0 }
+        ?: foldedText.indexOf(phrase, ignoreCase = true)
+    if (phraseStart >= 0) {
+        return listOf(phraseStart until phraseStart + phrase.length)
+    }
+
+    return words.distinct().mapNotNull { word ->
+        val start = indexAtWordStart(foldedText, word)
+        if (start >= 0) start until start + word.length else null
+    }
+}
+
+/**
+ * The index of the first occurrence of [part] in [text] that does not follow a letter or digit, or
+ * -1 if there is none.
+ */
+private fun indexAtWordStart(text: String, part: String): Int {
+    var index = text.indexOf(part, ignoreCase = true)
+    while (index > 0 && text[index - 1].isLetterOrDigit()) {
+        index = text.indexOf(part, index + 1, ignoreCase = true)
+    }
+    return index
+}
+
+/**
+ * Replaces each accented Latin letter with its base letter, one char for one char, so an index into
+ * the result is also an index into [text]. Other scripts stay as they are: the first char of a
+ * decomposed Hangul syllable, for example, is only its leading consonant.
+ */
+private fun foldAccents(text: String): String = buildString(text.length) {
+    for (char in text) {
+        val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD).first()
+        append(if (base in 'a'..'z' || base in 'A'..'Z') base else char)
+    }
+}
+
+/**
  * One suggestion or history entry: a leading icon, the text, an optional delete button and a fill
- * button, all inside a rounded, clickable surface of fixed height.
+ * button, all inside a rounded, clickable surface of fixed height. The parts of the text that match
+ * highlight are bold; with the empty default the text is plain.
  */
 @Composable
 fun SearchSuggestionRow(
@@ -358,6 +448,7 @@
     onDelete: () -> Unit = {},
     onFillTextField: () -> Unit,
     pureBlack: Boolean,
+    highlight: String = "",
 ) {
     // Order matters: padding(end) sits outside the clip, clip comes before background and
     // clickable so both the fill and the ripple follow the shape, and the inset padding comes last
@@ -385,10 +476,9 @@
 
         // weight(1f) gives the text whatever width the icon and buttons leave, and a long query is
         // cut to one line with an ellipsis.
-        Text(
+        QueryMatchText(
             text = query,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
+            typed = highlight,
             modifier = Modifier.weight(1f),
         )
 
